The dialog builder can only show a title, a plain message and two buttons. Screens that need more, such as a list to pick from, an input field or a small form, cannot use it. They either give up the app's dialog look or build their own dialog by hand. The builder should accept extra content, given either as a ready view or as a layout resource, and show it below the message inside the same styled dialog. Title, message and button behaviour must stay as they are. When a layout resource is given, every dialog the builder creates should get its own fresh copy of that content.

Today `Builder.create` inflates `R.layout.custom_dialog` and finds four views by id: the title, the message and the two buttons. It fills the text views through `showText` and wires the buttons through `initButton`. Then it hands the inflated layout to `dialog.setContentView`. Nothing else can go into that layout, because the builder keeps only strings and listeners. A caller who needs a checkbox, an edit field or a list inside a dialog has no way in. Elsewhere in the program the builder is used for short confirmation prompts, and a richer prompt would have to leave it.

The missing piece is a slot for caller content. I don't want to touch the layout file or rely on a container id that may not exist. The only ids I know for sure are the four already used here, so the content has to be placed relative to one of them. The message view fits best. Its parent is the container that holds the dialog body, probably a vertical `ViewGroup`. If I insert the content at the index right after the message, it sits below the text and above the buttons, and it gets the same padding and width rules as the message. I look that index up with `indexOfChild` at create time, so it does not depend on how many siblings the layout declares.

I considered two other options. One is letting the content replace the message entirely. That is simpler, but it loses the common case of a short explanation above an input. The other is exposing the inflated layout so callers add views themselves. That leaks the internal layout and its ids into every caller. Putting the content directly after the message keeps the message working exactly as today. A null message still leaves the message view as the layout declares it, and a given message is still shown and forced visible. The content just follows it.

I offer two ways to give the content, as two `setContentView` overloads on the builder. One takes a `View`. The other takes a layout resource id. The reason for both is a promise the builder already makes in `create`: each call builds a new dialog and layout, so one builder can produce several dialogs. A single `View` instance can only have one parent, so it cannot live in two dialogs at once. The layout resource form keeps the promise fully, because the layout is inflated again for every dialog. The `View` form is still handy when the caller has already built and bound its views.

With the `View` form, a second `create` would fail inside `addView`, since the view still has a parent in the first dialog. I detach the view from whatever `ViewGroup` holds it before adding it again, so it moves into the newest dialog instead. I write that down in the setter's doc comment. I also amend the comment at the top of `create`, which otherwise would become untrue for this one case.

The two forms are exclusive. Setting one clears the other, so the last call wins. That matches how the other setters overwrite their fields, and it avoids the question of which one takes priority. A layout id of 0 means "none", as it does across the platform. The guard at the start of the new helper therefore returns early when `contentView` is null and `contentLayoutResId` is 0. With that guard, a builder that never asks for content does exactly what it does today. No extra view is added, and `findViewById` and `showText` run as before.

I inflate the resource with the message's container as the parent and `attachToRoot` false. That way the root of the caller's layout gets layout params of the container's own type, built from its `layout_width` and `layout_height` attributes. Inflating with a null parent would throw those attributes away. I then add it with `addView(content, index)`, which keeps those params. For a caller-supplied `View`, `addView` uses the view's existing params or generates defaults for the container, so a plain `new EditText(context)` also works.

To place the content I need the message view as a variable, not just inline in the `showText` call. So `create` keeps the found `TextView` in a local `messageView`, calls `showText` on it as before, and then hands it to the new private helper `addContent`. The ordering of the other steps does not change. The title is still shown first, the buttons are still wired after the body, and `setContentView(layout)` is still the last step before returning. The new helper needs `ViewGroup`, so I import `android.view.ViewGroup`. The detach step uses `getParent` and an `instanceof ViewGroup` check, so no other import is needed.

Here is a concrete case. A builder gets `setTitle(R.string.tips)`, `setMessage("Choose a date")` and a negative button. Today `create` yields a dialog with title, message and button only, and there is no way to add a date picker. With the change, `setContentView(R.layout.some_picker)` added to the same builder yields the same three elements, plus the inflated picker as the child right after the message in the message's container. Calling `create` a second time yields a second dialog with its own freshly inflated picker. The first dialog is left intact.

A second case uses the `View` form. The caller passes one `EditText` and calls `create` twice. Without the detach step the second call would throw an `IllegalStateException` from `addView`, because the view already has a parent. With it, the second dialog shows the field and the first dialog's body no longer contains it. That is the behaviour the new comment in `create` describes.

The file's header comment and the class doc comment both list what the builder collects and what `create` does. Both would now be incomplete, so I amend them to mention the optional content view and where it goes. The button handlers are untouched. They still call the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismiss, whatever the content is. Reading the caller's input therefore happens in the listener, before the dialog closes, which is the natural place for it.

A test should pin down several things. Without content, the message container's child count is what the layout declares. With a layout id, one extra child appears exactly after the message. Two `create` calls give two distinct inflated roots. Passing a `View` and then a layout id uses the layout, and the reverse uses the view. Reusing one `View` across two `create` calls moves it rather than throwing. Finally, the title, message visibility and button wiring behave as before in every case.

@@ -1,6 +1,7 @@
 /*
- * Builder collects a title, a message and two optional buttons. create then inflates one layout,
- * fills its views and sets it as the content of a borderless dialog. A button gets a click handler
+ * Builder collects a title, a message, an optional content view and two optional buttons. create
+ * then inflates one layout, fills its views, places the content view right after the message and
+ * sets the layout as the content of a borderless dialog. A button gets a click handler
  * only if it has text. The handler calls the caller's listener with the dialog and BUTTON_POSITIVE
  * or BUTTON_NEGATIVE, then dismisses. Nothing appears until the caller calls show on the returned
  * dialog.
@@ -12,13 +13,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import co.tormefen.rent.R;
 
 /**
- * Dialog with a title, a message and up to two buttons, in the app's look. Built with
- * {@link Builder}; a button click calls its listener, then closes the dialog.
+ * Dialog with a title, a message, an optional content view and up to two buttons, in the app's
+ * look. Built with {@link Builder}; a button click calls its listener, then closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,6 +55,26 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view below the message. A view can sit in only one dialog at a time, so
+		 * each create moves it into the newest dialog. Replaces any layout set before.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Shows the given layout below the message. The layout is inflated anew for every dialog
+		 * the builder creates. Replaces any view set before; 0 means no content.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
@@ -65,11 +89,14 @@
 
 		public CustomDialog create() {
 			// Each create builds a new dialog and layout, so one builder can produce several
-			// dialogs with the same settings.
+			// dialogs with the same settings. A content view given as a View is the exception:
+			// it is moved into the latest dialog.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog_No_Border);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			showText((TextView) layout.findViewById(R.id.custom_dialog_title_tv), title);
-			showText((TextView) layout.findViewById(R.id.custom_dialog_message_tv), message);
+			TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message_tv);
+			showText(messageView, message);
+			addContent(messageView);
 			initButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive_btn), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			initButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_negative_btn), negativeButtonText,
@@ -85,6 +112,25 @@
 				textView.setText(text);
 				textView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		private void addContent(TextView messageView) {
+			// The content goes into the message's own container, directly after the message, so it
+			// sits between the message and the buttons without a slot of its own in the layout.
+			if (contentView == null && contentLayoutResId == 0) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			View content;
+			if (contentLayoutResId != 0) {
+				content = LayoutInflater.from(context).inflate(contentLayoutResId, container, false);
+			} else {
+				content = contentView;
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+			}
+			container.addView(content, container.indexOfChild(messageView) + 1);
 		}
 
 		private void initButton(final CustomDialog dialog, TextView button, String text,
